The parcel code of CreateUserApiModel is tied to assumptions about the class instead of to its properties. describeContents always answers 0, even when the nested abTestingParams, which travels in the same parcel, reports special contents of its own. createFromParcel also relies on the declaration order of the constructor parameters, so swapping two nullable strings there would compile and silently fill the wrong fields of a sign-up request. Special contents should be reported truthfully, and every value should return to the property it was written from, whatever the declaration order. The parcel layout and the constructor must stay as they are.

The class implements Parcelable by hand, and two of its methods state something that the properties themselves should decide. describeContents returns the constant 0, and createFromParcel passes a long run of parcel reads to the constructor without saying which property each one belongs to. Both have the same cause: the parcel code is hard-wired to one picture of the class and does not refer to the properties it carries. I want to correct both, because together they decide whether the parcel side of this model can be trusted.

The describeContents part is wrong as it stands. The Android contract asks a Parcelable to describe the special objects in its marshalled representation, and the main case is a file descriptor. This model writes the optional AbTestingParams into the same parcel, so anything special in that object is also in this model's representation. By returning 0 regardless, the outer object contradicts the nested one. Platform code that asks a Parcelable about descriptors can then get a false negative.

In practice AbTestingParams probably returns 0 as well, since it sounds like a plain value holder, though that still has to be checked. If so, no caller sees a different number today. I still prefer delegation to a constant, because this class has no business answering for a type that it does not own. The strings and the long need no special flags, so the nested object is the only possible source of a non-zero answer, and a null one contributes nothing.

Two inputs show the difference. Take a model whose abTestingParams reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present method answers 0 for it, and the new expression answers 1. For a model whose abTestingParams is null, the present method answers 0, and the safe call followed by the elvis operator also gives 0. The result therefore changes only when the nested object really has something to report.

The createFromParcel part is correct for the current declaration order, but only by coincidence of position. Nearly all of its arguments are readString calls for String? parameters, so the compiler cannot tell one from another. If somebody regroups the constructor parameters for readability, nothing fails to build. The rebuilt model simply carries values in the wrong fields, and those fields describe the user being created.

Suppose firstName, lastName and email hold "a", "b" and "c", written in that order, and suppose email is later declared before lastName. With the present positional call, the second read goes to the second parameter, so email becomes "b" and lastName becomes "c". With named arguments, the second read is still labelled lastName and the third is still labelled email, so both come back correctly. With the declaration order unchanged, both forms produce the same object.

Named arguments are enough because Kotlin evaluates them in the order in which they appear at the call site, not in the order in which the parameters are declared. The sequence of reads therefore remains exactly the sequence written in createFromParcel, and the labels only decide where each result goes. I keep the reads in their present order, so the bytes consumed are the same as before. The class loader passed to readParcelable also stays, and the expected type still comes from the abTestingParams parameter.

I considered generating the parcel code with the Parcelize plugin, which would remove the manual pairing altogether. That needs build configuration that I would have to check, and it could change how the nested object and the offset are laid out. Reading every value into a local variable first would also work, but it would only repeat the names that the arguments can carry directly. Naming the arguments solves the problem where it arises and leaves the constructor's signature alone.

One trap remains, and it deserves a comment. deviceOffsetInSeconds has a default value, so a call that forgets it still compiles and quietly recomputes the offset on the receiving side. All the other parameters lack a default, so omitting one of them is a compile error. I state this in the class documentation, next to the existing explanation of why the stored long is passed on.

The file's opening comment also has to change, because it says that the values come back by position through the primary constructor and that reordering a property needs matching work in both methods. After this change, only the order of the parcel calls matters. I also put a short remark at the top of writeToParcel saying that its call order is the layout. AppSession constructs the model directly and LoginApi sends it as a request body, and neither is affected, since no property name, type or default moves.

A test should write a model with a distinct value in every property, rewind the parcel, rebuild the model through CREATOR and compare each property by name. Distinct strings matter, because repeated values would hide a swap. The offset should differ from the current one, so that a recomputed value is caught. A second case should use a null abTestingParams and expect describeContents to be 0, and a third should check that the model's answer equals that of a non-null nested object. The last case is the one that fails under the present constant if the nested object reports something other than 0.

@@ -2,9 +2,10 @@
  * Bundles the profile, credential, device and attribution values for creating a user, and passes
  * them through Android Parcel. writeToParcel writes them in a fixed order: five nullable strings,
  * then the optional parcelable AbTestingParams, then eleven more strings, and last the device
- * offset as a long. createFromParcel reads them back by position, in exactly that order, through
- * the primary constructor. Adding, removing or reordering a property therefore needs matching
- * edits in both places.
+ * offset as a long. createFromParcel reads them back in exactly that order and hands each one to
+ * the primary constructor by name. Adding, removing or moving a value in the parcel therefore needs
+ * matching edits in both methods, while the order in which the constructor declares its parameters
+ * has no influence on the parcel.
  */
 package com.synorio.norbevex.feature.login.api.model
 
@@ -20,7 +21,9 @@
 /**
  * deviceOffsetInSeconds defaults to TimeFormatter.currentOffsetInSeconds() only when the
  * constructor is called without it. createFromParcel always passes the stored long, so a copy
- * rebuilt from a Parcel keeps the sender's offset instead of recomputing it.
+ * rebuilt from a Parcel keeps the sender's offset instead of recomputing it. It is the only
+ * parameter with a default, so it is also the only one that createFromParcel could leave out
+ * without a compile error.
  */
 data class CreateUserApiModel(
     val firstName: String?,
@@ -47,25 +50,28 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CreateUserApiModel> {
         override fun createFromParcel(parcel: Parcel): CreateUserApiModel {
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel. The names keep each value with its property even if the constructor
+            // parameters are reordered.
             return CreateUserApiModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(CreateUserApiModel::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong()
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                email = parcel.readString(),
+                password = parcel.readString(),
+                accessToken = parcel.readString(),
+                abTestingParams = parcel.readParcelable(CreateUserApiModel::class.java.classLoader),
+                deviceId = parcel.readString(),
+                locale = parcel.readString(),
+                platform = parcel.readString(),
+                appVersion = parcel.readString(),
+                deviceCountryCode = parcel.readString(),
+                initialAppVersion = parcel.readString(),
+                trafficSource = parcel.readString(),
+                adSet = parcel.readString(),
+                campaignId = parcel.readString(),
+                referrerId = parcel.readString(),
+                firebaseAnalyticsAppInstanceId = parcel.readString(),
+                deviceOffsetInSeconds = parcel.readLong()
             )
         }
 
@@ -75,6 +81,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these calls is the parcel layout. createFromParcel reads in the same order.
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(email)
@@ -99,6 +106,8 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // abTestingParams is written into the same parcel, so any special contents it reports are
+        // contents of this model too. The strings and the long never add any.
+        return abTestingParams?.describeContents() ?: 0
     }
 }
